When two form beans in a Struts configuration share a name, the validator attaches a fixed, generic message to each offending element. In a large configuration file with many form beans the message does not say which name is duplicated, so the user has to work it out by hand. Provide an optional mode in which the duplicate-name message also quotes the conflicting form bean name. The existing message must remain the default, so current validation output does not change unless the mode is turned on.

Today the duplicate-name message comes from getUniqueAttrException, which ignores both of its parameters and always returns ValidationArb.getString(8). The method is handed the XmlModel and the offending "form-bean" Element, so everything needed to name the bean is already there. The same class also knows how to read that name: getAttributeValue wraps the element in a FormBeanImpl and returns getName(). Nothing joins the two, so the user only learns that some name is not unique.

The gap is easiest to feel in a real file. Suppose two form-bean elements are both named "loginForm", and forty other beans sit around them. Each of the two offending elements gets the same generic text. That tells the user the element is wrong but not which value clashes. They then have to scan the file or compare the marked elements by eye. Quoting the name in the message removes that step.

I want this to be opt-in rather than a new default. Other code probably reads, compares or displays these messages, and the localized text from ValidationArb is what users see today. Changing every message at once would be a visible change to existing output. The validator is probably created through a no-argument constructor by whoever registers it, so a constructor flag would be awkward to reach. I will add a plain boolean property with a setter and a getter, defaulting to false. With the property off, getUniqueAttrException returns exactly ValidationArb.getString(8), as it does now.

When the property is on, I reuse getAttributeValue(xmlModel, e) rather than reading the attribute from the element directly. That keeps one definition of "the name of this form bean" in the class. Whatever is compared for uniqueness is then exactly what appears in the message. Building a FormBeanImpl once more per offending element costs little, and it only happens for elements already flagged as duplicates.

I also considered a case-insensitive or whitespace-trimming comparison, since that would catch more near-duplicates. But form bean names are referenced verbatim elsewhere in the configuration. Two names that differ only in case are genuinely different beans, so that would report false errors. For the same reason I do not trim the name before showing it. I quote it exactly, so a stray leading space in " loginForm" is visible inside the quotes rather than hidden. Putting that space on display is the point.

The formatting goes in a small private helper, appendBeanName. If the name is null or empty there is nothing useful to add, and it returns the message unchanged. An empty name quoted as "" would only add noise. Otherwise it appends a space and the name in double quotes inside parentheses, after the original message. Keeping the localized text first and the name as a trailing detail avoids guessing at the word order of translated messages. ValidationArb is only known here through getString(int), so building a format pattern on top of it is off the table. The helper also copes with a null message by emitting just the parenthesised name, rather than the literal word "null".

Two examples. With the property off and two beans named "loginForm", each offending element gets ValidationArb.getString(8), as today. With the property on, each gets that same text followed by a space and ("loginForm"). If a bean has an empty name attribute and clashes with another empty-named bean, getAttributeValue returns an empty string. The helper then leaves the message unchanged, so the output matches the default.

The only other things to update are documentation. The class comment describes the new option. The javadoc on getUniqueAttrException says the name is included when the option is on, so neither comment goes stale. getSiblings and getAttributeValue keep their behaviour; the duplicate detection itself and the cache handling under BEANS_KEY are not involved.

A test should pin down that a fresh instance reports isIncludeNameInMessage() as false and returns exactly ValidationArb.getString(8). With the setter called with true, the message for a bean named "loginForm" should end with ("loginForm"). An empty name should still produce the plain message, and a name with surrounding spaces should appear inside the quotes with its spaces intact. Turning the option back off should restore the plain message.

@@ -14,8 +14,34 @@
 
 /**
  * <p>Validates "form-bean" elements for unique attribute values.</p>
+ * <p>By default the duplicate-name error uses the generic validation message. When
+ * {@link #setIncludeNameInMessage(boolean)} is turned on, the message also quotes the
+ * duplicated form bean name, which helps when a configuration holds many form beans.</p>
  */
 public class FormBeanValidatorCallback extends UniqueAttrValidatorCallback {
+  /**
+   * Whether the duplicate-name error message also quotes the offending form bean name.
+   */
+  private boolean _includeNameInMessage = false;
+
+  /**
+   * Sets whether the duplicate-name error message also quotes the offending form bean name.
+   *
+   * @param include <code>true</code> to append the name, <code>false</code> for the plain message.
+   */
+  public void setIncludeNameInMessage(boolean include) {
+    _includeNameInMessage = include;
+  }
+
+  /**
+   * Gets whether the duplicate-name error message also quotes the offending form bean name.
+   *
+   * @return <code>true</code> if the name is appended to the message.
+   */
+  public boolean isIncludeNameInMessage() {
+    return _includeNameInMessage;
+  }
+
   /**
    * Gets the <code>name</code> attribute value of the provided XML "form-bean" element.
    *  
@@ -81,10 +107,46 @@
   /**
    * Gets the error message to be added when two or more FormBeans have the same name value.
    * 
+   * When {@link #isIncludeNameInMessage()} is <code>true</code> and the form bean has a
+   * non-empty name, the quoted name is appended to the message.
+   * 
    * @return The error message placed in the document for offending elements.
    */
   protected String getUniqueAttrException(XmlModel xmlModel, Element e) {
-    return ValidationArb.getString(8);
+    String message = ValidationArb.getString(8);
+
+    if (!_includeNameInMessage) {
+      return message;
+    }
+
+    return appendBeanName(message, getAttributeValue(xmlModel, e));
+  }
+
+  /**
+   * Appends the quoted form bean name to the error message. The name is shown exactly as
+   * it stands so that stray whitespace is visible.
+   *
+   * @param message The generic error message.
+   * @param name The name of the offending form bean, possibly null or empty.
+   * @return The message with the quoted name, or the message unchanged if there is no name.
+   */
+  private String appendBeanName(String message, String name) {
+    if (name == null || name.length() == 0) {
+      return message;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+
+    if (message != null) {
+      buffer.append(message);
+      buffer.append(' ');
+    }
+
+    buffer.append("(\"");
+    buffer.append(name);
+    buffer.append("\")");
+
+    return buffer.toString();
   }
 
 }
